The "card_ending" text is only a bare label, and nothing settles whether it includes the space before the card digits. A screen that puts the two together can show "Card ending in4242", or a double space, depending on how the text was entered. We want one dependable way to get the finished card line, while the plain label and already serialized copies keep working as they do.

The comment on the "card_ending" value calls it a plain label and says the card digits shown next to it are not stored in this object. That leaves the joining to whoever draws the screen, and the comment says nothing about the separator. The text comes from JSON, so a trailing space depends on how someone typed it. Direct concatenation is right only when the space is present, and adding a space is right only when it is absent.

With the label "Card ending in" and the digits "4242", plain concatenation gives "Card ending in4242". If a screen adds its own space and the label is "Card ending in ", the result has two spaces. Under the new code both labels give "Card ending in 4242", because CardLine.format trims each part and puts exactly one space between them.

I considered trimming inside getCardEnding, but a screen that relies on a trailing space in the label would then lose it, so the getter keeps returning the raw value. Putting a format pattern in the text would mean changing what the server sends, which is a bigger agreement than this problem needs. The more natural home for the join is a public method on PaymentMethod, but the class is serializable without a declared serialVersionUID, and the computed one covers non-private methods. Such a method would make previously serialized copies unreadable. A nested class does not enter that computation, so I use one, and I have it read the label through the public getter so that no accessor method can be generated on the outer class. The comment on CardLine records this, since the nesting would otherwise look like needless ceremony.

Either part can be missing. A null label or null digits count as empty, and when one side is empty the result is the other side alone with no stray space: an absent label with "4242" gives "4242", and the label with empty digits gives just the trimmed label. If both are empty, the result is an empty string. Two limits remain. trim does not remove a non-breaking space, so a label ending in one keeps it and gets an ordinary space as well. The digits also always follow the label, so a language that wants them first is not served. The texts object itself must not be null.

Env exposes this object as a public paymentMethod field, so a screen can probably pass that value straight in. Existing screens gain nothing until they switch to the helper, and that still has to be done where the line is drawn. A test should pin the label with and without a trailing space, both giving "Card ending in 4242", then the null and empty cases on each side, and finally that getCardEnding still returns the untrimmed label after a call. Comparing the computed serialVersionUID before and after is also worthwhile, because keeping it steady is the reason for the nesting.

@@ -40,7 +40,8 @@
     private String titleNoPaymentMethod;
     /**
      * The "card_ending" value is a plain label. Any card digits shown next to it are not stored in
-     * this object.
+     * this object. The label may or may not end with a space, so use {@link CardLine} to join the
+     * two instead of concatenating them.
      */
     @SerializedName("card_ending")
     @Expose
@@ -116,4 +117,29 @@
     public void setTitleNoPaymentMethod(String titleNoPaymentMethod) {
         this.titleNoPaymentMethod = titleNoPaymentMethod;
     }
+
+    /**
+     * Joins the "card_ending" label and the last digits of a card into the text to show.
+     * This is a nested class and not a method of PaymentMethod because the computed
+     * serialVersionUID covers non-private methods, so a new one there would make copies
+     * serialized earlier unreadable.
+     */
+    public static final class CardLine {
+        private CardLine() {
+        }
+
+        /**
+         * Returns the label and the digits separated by exactly one space. If one of them is
+         * missing or blank, the other is returned alone.
+         */
+        public static String format(PaymentMethod texts, String lastDigits) {
+            String cardEnding = texts.getCardEnding();
+            String label = cardEnding == null ? "" : cardEnding.trim();
+            String digits = lastDigits == null ? "" : lastDigits.trim();
+            if (label.isEmpty() || digits.isEmpty()) {
+                return label + digits;
+            }
+            return label + " " + digits;
+        }
+    }
 }
